An output statistic does not say which board it belongs to, except in its constant name and label text. Code that wants the same figure for a different board has to spell out that board's constant by hand. Let callers ask an item for its board number and get the matching statistic of any other board by number, with a clear failure for boards that do not exist. Ids and labels stay as they are.

Each constant carries a length, a label and a unit, and its id is simply `ordinal()`. The board number exists only as text, in the constant's name and in a label such as "Board 15 max output percentage since last start-up". A screen that shows one board and wants to switch to another therefore has no value to work with. It must name the other constant outright or do arithmetic on `getId()` with a block size it keeps for itself. StatisticsMenu does name individual constants for particular boards, board 0 and board 13 among them, so this is how the items are picked today.

The information is already in the order of the list. Ids run board by board with six items each, so dividing the id by six gives the board and the remainder gives the statistic within it. I want that arithmetic to live next to `getId()`, where the order is already the contract, with the block size held in one named constant. The alternative is a board argument in the constructor. That would touch every constant and add a second source of truth that could disagree with the position. Parsing the label would be worse, since it ties behaviour to display text.

Take `STAT_BOARD15_MAX_OUTPUT_PERC_SINCE_STARTUP`. The comment above it says the next constant would get id 96, so its own id is 95. At present a caller gets 95 and a label, and no method that returns the board number. With `getBoard()` it gets 95 / 6 = 15, and `forBoard(0)` computes 0 × 6 + 95 % 6 = 5, which is board 0's max since start-up. Starting from `STAT_BOARD0_MIN_OUTPUT_PERC_SINCE_STARTUP`, whose offset is 4, `forBoard(13)` lands on 13 × 6 + 4 = 82, the same minimum for board 13.

The edge is a board number outside the list. Indexing `values()` directly would raise an array index error that mentions a computed position, for instance 101 for board 16 when asked from the last constant, which tells the caller little. I check the range first and throw an `IllegalArgumentException` that names the board. The upper limit comes from the number of constants divided by the block size, so it follows the list if another full block is ever appended. Asking for an item's own board returns the item itself. The new methods only read the order, so `getId()` and the ids behind it are untouched, and existing callers need no change.

A test should walk every constant and check that `forBoard(getBoard())` gives back the same constant. It should also check that the label of each result begins with "Board " followed by the requested number and a space, which would catch a constant put in the wrong block. Boards -1 and 16 should both be rejected, while 0 and 15 are accepted.

@@ -172,6 +172,12 @@
     STAT_BOARD15_MAX_OUTPUT_PERC_SINCE_STARTUP(1, "Board 15 max output percentage since last start-up", "");
 
     /**
+     * Size of one board's block. The blocks follow each other in board order and all list the same
+     * statistics in the same order.
+     */
+    private static final int ITEMS_PER_BOARD = 6;
+
+    /**
      * Always 1 here. DeviceUploader would compare only the low byte of these values.
      */
     private final int length;
@@ -218,4 +224,27 @@
         return ordinal();
     }
 
+    /**
+     * Number of the board this item belongs to, counted from 0.
+     */
+    public int getBoard() {
+        return ordinal() / ITEMS_PER_BOARD;
+    }
+
+    /**
+     * Finds the same statistic of another board, for example the min overall of board 4 when
+     * called on the min overall of board 0.
+     *
+     * @param board number of the wanted board, counted from 0
+     * @return the item at the same offset in the block of that board
+     * @throws IllegalArgumentException if there is no such board
+     */
+    public OutputViewKey forBoard(int board) {
+        OutputViewKey[] items = values();
+        if (board < 0 || board >= items.length / ITEMS_PER_BOARD) {
+            throw new IllegalArgumentException("No output statistics for board " + board);
+        }
+        return items[board * ITEMS_PER_BOARD + ordinal() % ITEMS_PER_BOARD];
+    }
+
 }
